The ready message always asks the far side for a video transceiver: the kind "video" is fixed inside the builder. A client that only wants to receive audio, such as a voice-only webphone session, has no way to ask for that and gets video negotiated whether it wants it or not. The builder should let the caller choose an audio or a video transceiver request, either when it is created or later on. Video must stay the default so existing code keeps sending exactly what it sends today. Any unsupported kind should be rejected straight away.

Right now createReadyMessage builds a small inner object with a single entry, "kind", set to the literal "video". It nests that object under "transceiverRequest" and adds "id" when clientId is set. There is no input and no state that affects the kind. To get an audio request out of this builder, a caller would have to rewrite the returned object or override the method in a subclass. The only fields are clientId, which reportError sets, and the class comment says so in as many words.

The builder is the natural place for this choice. It already carries per-session state in clientId, and the controller factory creates it with a plain no-argument constructor. I will add a second piece of state, the requested transceiver kind, which starts as "video". It can be set in two ways: through a new constructor that takes the kind, or through a setter on an existing instance. The setter matters because the factory creates the builder before anyone knows what the session wants. Someone holding the instance can switch it to audio before the ready message goes out, without replacing the factory.

I considered adding a parameter to createReadyMessage itself. That method implements the SignalMessageFactory interface, though, and changing its signature would break the interface and every caller. I could add an overload beside it, but then the controller that calls the no-argument form would have to know about media kinds. Configuration on the builder keeps the interface as it is. The kind then flows into the message the same way clientId already does.

The accepted values are public constants, KIND_VIDEO and KIND_AUDIO, so callers can pass a name the compiler checks instead of a bare string. Validation sits in one protected static helper, checkTransceiverKind. It throws IllegalArgumentException for anything other than those two exact strings and returns the value otherwise, so both the constructor and the setter can validate and assign in one expression. The comparison is exact and case-sensitive: "Video" or "AUDIO" is rejected rather than quietly normalised, because the far side reads the value verbatim. A null kind also fails, since the check calls equals on the constants and null matches neither. That is what I want. A null kind would otherwise put no "kind" entry at all and produce a transceiverRequest of {}, which the server would probably not understand.

The constructor uses the static helper directly instead of calling setTransceiverKind. That way no overridable method runs during construction. This matters because DefaultSignalMessageFactory extends this class and could in principle override the setter. The no-argument constructor now has to be written out, since adding a one-argument constructor removes the implicit one. It delegates with KIND_VIDEO. The subclass relies on the implicit super() call, and the factory calls new JsonMessageBuilder(), so both keep compiling and keep producing video requests.

The getter exists so code that decides on renegotiation can ask what has been configured without keeping its own copy. The setter affects only messages built after the call. Messages already built are plain JSONObjects and hold the string value, so they do not change afterwards. I put a short comment on the setter saying so.

As an example, take a default builder after reportError("abc"). Today createReadyMessage gives {"transceiverRequest":{"kind":"video"},"id":"abc"}. With the new code the default builder gives exactly the same, because the field starts as "video" and the id handling stays as it is. Now take a builder created with KIND_AUDIO, or one where setTransceiverKind("audio") has been called, and no client id stored. It gives {"transceiverRequest":{"kind":"audio"}}. A call such as setTransceiverKind("screen") throws IllegalArgumentException with the message "Unsupported transceiver kind: screen", and the previous kind stays in place because the assignment never happens.

Nothing else in the builder changes. The offer, answer, candidate, ping, room and wrap messages do not read the new field. Key names and nesting in the ready message stay the same, so the wire shape the server parses does not change. Only the value of "kind" can differ, and only when a caller asks for audio.

Two comments have to change with the code. The class header says clientId is the only state, which is no longer true. I will reword it to name the transceiver kind as a second piece of state, say that it defaults to video, and say it is used only by the ready message. The Javadoc on createReadyMessage shows a fixed example with "video". It needs to say that "video" is the default and that "audio" appears when that kind has been configured.

I am not adding any synchronisation. clientId is a plain unsynchronised field today and the builder is used from the signaling path, so the new field follows the same pattern. If the builder ever becomes shared across threads, both fields would need the same treatment together.

A test should pin down several things. A default builder's ready message still has kind "video", with and without a stored id. A builder constructed with KIND_AUDIO produces kind "audio". Calling the setter between two createReadyMessage calls changes only the second message. The constructor and the setter both reject null, an empty string and a wrongly cased "Video", and a failed set leaves the getter returning the earlier value. One more case should check that DefaultSignalMessageFactory still reports "video" from getTransceiverKind, which confirms the no-argument path through the subclass.

Altogether the change has five places: the header comment, the constants with the field and both constructors, the validation helper next to the other static helpers, the setter and getter next to reportError where the other state is set, and the ready message's Javadoc together with the line that puts the kind.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payloads that SignalingController emits over socket.io, one method per message
- * kind, and wraps each outgoing signal in an envelope. The only state is clientId, which
- * reportError sets from the join acknowledgement. Once it is set, it is added as "id" to ping,
- * ready and wrapped messages. ICE candidates use two key shapes: sdpMid/sdpMLineIndex nested under
+ * kind, and wraps each outgoing signal in an envelope. There are two pieces of state. clientId is
+ * set by reportError from the join acknowledgement; once it is set, it is added as "id" to ping,
+ * ready and wrapped messages. The transceiver kind is "video" unless it is chosen through the
+ * constructor or setTransceiverKind, and only the ready message uses it. ICE candidates use two
+ * key shapes: sdpMid/sdpMLineIndex nested under
  * "candidate" for a single candidate, and id/label inside arrays for removals. These match the two
  * parsers in SignalingController.
  */
@@ -18,7 +20,31 @@
 
 public class JsonMessageBuilder implements SignalMessageFactory {
 
+    /** Media kind requested by the ready message unless another kind is configured. */
+    public static final String KIND_VIDEO = "video";
+
+    /** Media kind for requesting an audio-only transceiver in the ready message. */
+    public static final String KIND_AUDIO = "audio";
+
     private String clientId = null;
+
+    private String transceiverKind = KIND_VIDEO;
+
+    /**
+     * Requests a video transceiver in the ready message.
+     */
+    public JsonMessageBuilder() {
+        this(KIND_VIDEO);
+    }
+
+    /**
+     * Requests a transceiver of the given kind in the ready message.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_AUDIO nor KIND_VIDEO
+     */
+    public JsonMessageBuilder(String transceiverKind) {
+        this.transceiverKind = checkTransceiverKind(transceiverKind);
+    }
 
     /**
      * Turns the checked JSONException from JSONObject.put into an unchecked RuntimeException, so
@@ -42,6 +68,17 @@
         putJson(json, "id", candidate.sdpMid);
         putJson(json, "candidate", candidate.sdp);
         return json;
+    }
+
+    /**
+     * Returns the kind unchanged when the ready message can request it, so callers can validate
+     * and assign in one step. The comparison is exact, so null and differently cased names fail.
+     */
+    protected static String checkTransceiverKind(String kind) {
+        if (!KIND_AUDIO.equals(kind) && !KIND_VIDEO.equals(kind)) {
+            throw new IllegalArgumentException("Unsupported transceiver kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -97,6 +134,20 @@
         clientId = id;
     }
 
+    /**
+     * Changes the kind requested by later ready messages. Messages that are already built keep
+     * their kind, and a rejected kind leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_AUDIO nor KIND_VIDEO
+     */
+    public void setTransceiverKind(String kind) {
+        transceiverKind = checkTransceiverKind(kind);
+    }
+
+    public String getTransceiverKind() {
+        return transceiverKind;
+    }
+
     @Override
     public JSONObject createStatusMessage() {
         return new JSONObject();
@@ -163,13 +214,13 @@
     }
 
     /**
-     * Produces {"transceiverRequest":{"kind":"video"}}, plus "id" once a client id has been
-     * stored.
+     * Produces {"transceiverRequest":{"kind":"video"}} by default, or with "audio" when that kind
+     * has been configured, plus "id" once a client id has been stored.
      */
     @Override
     public JSONObject createReadyMessage() {
         JSONObject jsonReceiver = new JSONObject();
-        putJson(jsonReceiver, "kind", "video");
+        putJson(jsonReceiver, "kind", transceiverKind);
 
         JSONObject jsonObject = new JSONObject();
         putJson(jsonObject, "transceiverRequest", jsonReceiver);
